Saving a gel image looks up its project, electrophoresis and both method records again every time, even when the stored record already links to those same ones. An update that only touches a remark should not pay for these lookups. What gets saved must stay the same.

The code that copies the fields onto the dao calls findById for the project unconditionally, and for the electrophoresis and the two methods whenever their ids are non-null. It never looks at what the dao already links to. For a fresh dao that is necessary. For a record loaded for an update, the links are probably in place already, and most updates probably change only a plain field such as the remark. Each findById can then cost a query that ends up setting the link that was there before.

I compare the id on the dao's current link with the wanted id, and look the row up only when the link is missing or differs. Take a dao linked to project 7 and numerisation method 12, with an object holding the same ids. Today both findById calls run; with the check neither does, and the links stay as they are. If the object holds method 15 instead, only that method is looked up and set. I prefer this to keeping looked-up entities in a map, because Hibernate entities belong to a session and would go stale outside it. I leave the log lookup alone: an update probably arrives with a new log id, so a check there would rarely save anything.

The null rules have to survive. A null electrophoresis id still leaves the existing link untouched, while a null method id still clears its link, so the method check sits inside the non-null branch and the else branch keeps its meaning. The three optional ids are boxed, so I compare them with equals; a reference comparison could treat equal large ids as different. The project id is compared as a number before any narrowing to int.

A test should update an image with unchanged ids and check that all links persist, then change one method id and check that only that link moves. It should also clear a method id, and create a new image, where every link starts out null and must still be looked up.

@@ -206,7 +206,12 @@
 
 		dao.setProticLog(new ProticLogHome().findById((int) logId));
 
-		dao.setProticProjects(new ProticProjectsHome().findById((int) this.getProjectId()));
+		// The project, electrophoresis and method rows are looked up only when the dao does not
+		// already link to the wanted one, which spares an update the queries for unchanged links.
+		if (dao.getProticProjects() == null
+				|| dao.getProticProjects().getProjectId() != this.getProjectId()){
+			dao.setProticProjects(new ProticProjectsHome().findById((int) this.getProjectId()));
+		}
 		dao.setGelImageName(getGelImageName());
 		dao.setIsPrivate(isPrivate);
 		logger.debug("gelId "+this.dbId);
@@ -218,20 +223,28 @@
 
 		// With no electrophoresis id the dao keeps whatever link it already had, whereas the
 		// method links below are set to null.
-		if (gelElectrophorisId != null){
+		if (gelElectrophorisId != null
+				&& (dao.getProticGelElectrophoresis() == null
+				|| !gelElectrophorisId.equals(dao.getProticGelElectrophoresis().getGelElectrophoresisId()))){
 			dao.setProticGelElectrophoresis(new ProticGelElectrophoresisHome().findById(gelElectrophorisId));
 		}
 
 		logger.debug("numerisationMethodId "+this.numerisationMethodId);
 		if (numerisationMethodId!= null){
-			dao.setProticMethodsByNumerisationMethodId(new ProticMethodsHome().findById(numerisationMethodId));
+			if (dao.getProticMethodsByNumerisationMethodId() == null
+					|| !numerisationMethodId.equals(dao.getProticMethodsByNumerisationMethodId().getMethodId())){
+				dao.setProticMethodsByNumerisationMethodId(new ProticMethodsHome().findById(numerisationMethodId));
+			}
 		}
 		else{
 			dao.setProticMethodsByNumerisationMethodId(null);
 		}
 		logger.debug("stainingMethodId "+this.stainingMethodId);
 		if (stainingMethodId != null){
-			dao.setProticMethodsByStainingMethodId(new ProticMethodsHome().findById(stainingMethodId));
+			if (dao.getProticMethodsByStainingMethodId() == null
+					|| !stainingMethodId.equals(dao.getProticMethodsByStainingMethodId().getMethodId())){
+				dao.setProticMethodsByStainingMethodId(new ProticMethodsHome().findById(stainingMethodId));
+			}
 		}
 		else{
 			dao.setProticMethodsByStainingMethodId(null);
